When a user picks a language during onboarding, the saved layout direction is right to left only for Arabic, Urdu and Persian. Hebrew, Yiddish, Pashto, Sindhi, Uyghur, Central Kurdish, Kashmiri and Dhivehi are also written right to left, yet they are saved as left to right, so screens that follow the preference would be mirrored the wrong way. A script given in the chosen locale is ignored too: Punjabi in Arabic script is saved as left to right, and Urdu in Latin script as right to left. Please save the correct direction for all of these, and leave other languages as they are.

The onboarding action writes two related preferences: `localizedLanguage`, which takes the language code, and `layoutDirection`, which takes `LayoutDirection.Rtl` or `LayoutDirection.Ltr`. The direction comes from a check of `selectedLanguage.value.language` against the three codes `ar`, `ur` and `fa`. Every other language falls into the else branch and is stored as `Ltr`. That is right for most languages but wrong for Hebrew, Pashto and several others.

The check also looks only at the language part of the locale, although a `Locale` can carry a script as well. Some languages are written in more than one script, so the language code alone cannot settle the direction for them. The `Configuration` passed to `updateConfiguration` just above probably gets its own direction from the full locale, because that is how Android behaves when a locale is set on it. For a Hebrew locale, the Activity's resources and the stored preference would then disagree.

Two locales show the difference. For `Locale.forLanguageTag("ps")` the language is `ps`, which is not among the three codes, so `Ltr` is stored today. With the new rule the script is empty, `ps` is found among the right-to-left languages, and `Rtl` is stored. For `ur-Latn` the present check sees only `ur` and stores `Rtl`. The new rule sees the script `Latn`, which is not a right-to-left script, and stores `Ltr`.

I let an explicit script decide, and consult the language only when `locale.script` is empty. This order matters, because checking the language first would keep `ur-Latn` wrong, and a plain list of languages could never cover `pa-Arab`. Plain `ar`, `ur` and `fa` carry no script, so they go through the language set and still give `Rtl`. Plain `en` is in neither set and still gives `Ltr`.

The obvious alternative is to ask the platform, through `TextUtils.getLayoutDirectionFromLocale` or the direction held by the `Configuration`. That would need no table, but the platform's answer also honours the developer option that forces right-to-left layout. Here the value goes into a preference that outlives the moment, so a debugging switch that happens to be on during onboarding would be saved as if it belonged to the language. Two small sets also keep the rule independent of the Android framework, so a plain JVM test can exercise it. The cost is that a newly supported right-to-left language has to be added by hand if it is missing from the set.

Hebrew and Yiddish need care because Java has used two codes for each. Depending on the runtime, `Locale.getLanguage()` returns `iw` or `he` for Hebrew, and `ji` or `yi` for Yiddish, so both spellings have to be in the set. Script codes need no case handling when the locale comes from `forLanguageTag` or a `Locale.Builder`, since both normalise the script to title case. One limit remains: a locale such as `pa-PK` implies the Arabic script only through its region, so it is still stored as `Ltr`. I leave that alone, because guessing scripts from regions needs far more data than this screen warrants.

The rule goes into a `layoutDirectionOf` function in the companion object, so that it can be tested without building an `AppPrefs` or a `NavHostController`. The constructor is untouched, so `OnBoardingLanguageApplyClick`, which passes ten positional arguments, needs no change. The preference still receives one of the same two `LayoutDirection` values, so nothing about its stored form changes. A user who has already finished onboarding keeps the old value until a language is applied again.

A test should pin `ar`, `ur` and `fa` as `Rtl` and `en` as `Ltr`, so that existing results cannot drift. It should then cover `ps` and both codes for Hebrew for the language branch. For the script branch, `pa-Arab` must give `Rtl` while plain `pa` gives `Ltr`, and `ur-Latn` must give `Ltr`. That last case fails if anyone later swaps the order of the two checks.

@@ -4,6 +4,8 @@
  * makes it the JVM default and the Activity's resource configuration, and records the language
  * code and layout direction in preferences. It then marks language onboarding as done, picks the
  * next route from the screen states and two view model flags, and navigates there.
+ * The layout direction follows the script of the chosen locale, or its language when the locale
+ * names no script.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
 
@@ -20,6 +22,28 @@
 import com.lantavel.voice.typing.keyboard.ui.screens.localization.LanguagePreference
 import dev.garroren.florisboard.app.AppPrefs
 import java.util.Locale
+
+// ISO 15924 codes of the scripts that run right to left
+private val RTL_SCRIPTS = setOf("Adlm", "Arab", "Aran", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa")
+
+// Languages that run right to left when the locale names no script. Hebrew and Yiddish are listed
+// under both codes, because Locale returns the old or the new one depending on the runtime.
+private val RTL_LANGUAGES =
+  setOf(
+    "ar", // Arabic
+    "ckb", // Central Kurdish
+    "dv", // Dhivehi
+    "fa", // Persian
+    "he", // Hebrew
+    "iw", // Hebrew, old code
+    "ji", // Yiddish, old code
+    "ks", // Kashmiri
+    "ps", // Pashto
+    "sd", // Sindhi
+    "ug", // Uyghur
+    "ur", // Urdu
+    "yi", // Yiddish
+  )
 
 internal class OnBoardingLanguageApplyAction(
   private val languagePreference: LanguagePreference,
@@ -46,13 +70,8 @@
         val resources2 = (context as Activity).getResources()
         resources.updateConfiguration(configuration, resources2.getDisplayMetrics())
         prefs.devtools.localizedLanguage.set(selectedLanguage.value.language)
-        // Arabic, Urdu and Persian are laid out right to left
-        prefs.devtools.layoutDirection.set(
-          if (listOf("ar", "ur", "fa").contains(selectedLanguage.value.language))
-            LayoutDirection.Rtl
-          else
-            LayoutDirection.Ltr
-        )
+        // The whole locale is passed, because its script can change the direction
+        prefs.devtools.layoutDirection.set(layoutDirectionOf(selectedLanguage.value))
         // This flag is set before navigating, so it is already true when the next screen opens.
         prefs.advanced.onboardingCompletedLanguage.set(true)
         // Next screen: onboarding instructions, then home, else the keyboard enable screen
@@ -77,4 +96,17 @@
   override operator fun invoke(p1: Boolean) {
     return invoke
   }
+
+  companion object {
+    internal fun layoutDirectionOf(locale: Locale): LayoutDirection {
+      // An explicit script wins over the language, since some languages have several scripts.
+      val isRtl =
+        if (locale.script.isNotEmpty()) {
+          locale.script in RTL_SCRIPTS
+        } else {
+          locale.language in RTL_LANGUAGES
+        }
+      return if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+    }
+  }
 }
